Launcher icons can come out wrong or blurry for entries whose ResolveInfo carries its own icon together with a resolvePackageName, such as entries resolved through another package. The density-specific lookup always reads the icon id from the activity's own application. An icon id that belongs to the resolve package is then looked up in the wrong resources. That either fails and drops to the generic fallback, or returns an unrelated drawable that happens to share the id. The icon should be read at the requested density from the package that actually owns that id.

Today `loadIcon` takes the id from `resolveInfo.getIconResource()` and, when both the density and the id are non-zero, reads it from one place: `packageManager.getResourcesForApplication(this.activityInfo.applicationInfo)`. If that lookup fails with `NameNotFoundException` or `Resources.NotFoundException`, the drawable is null. The code then tries `resolveInfo.loadIcon(packageManager)`, and after that the system default app icon at the requested density.

The weakness is in where the id comes from versus where it is resolved. `getIconResource()` on a ResolveInfo prefers the ResolveInfo's own `icon` field and only falls back to the component's icon, or the application's icon, when that field is zero. The ResolveInfo's own icon is not always an id in the activity's package. When `resolvePackageName` is set, that field refers to a resource in the resolve package. The platform's own `ResolveInfo.loadIcon` probably honours this by loading from `resolvePackageName` first. Our density path ignores it and always uses the activity's application resources.

The consequences are bad either way. Take an activity in com.example.app whose ResolveInfo has `resolvePackageName` com.example.resolver and `icon` 0x7f020001. Today we ask com.example.app's resources for 0x7f020001. If no such id exists there, `Resources.NotFoundException` is caught and we drop to `resolveInfo.loadIcon`. That probably finds the right image, but at the default density rather than the one the launcher asked for, so the icon is scaled. If com.example.app happens to have some other drawable at 0x7f020001, which is likely because app resource ids are allocated from the same ranges, we silently return that unrelated drawable and never reach a fallback. With the fix, the same input reads 0x7f020001 from com.example.resolver at the requested density.

For an ordinary entry nothing should move. Take `resolvePackageName` null, `icon` 0, and the activity declaring its own icon. `getIconResource()` returns the activity's or application's icon, and the resources must still be those of `activityInfo.applicationInfo`, exactly as today. Likewise, a ResolveInfo with a non-zero `icon` but no `resolvePackageName` keeps using the activity's application. As far as I know, that matches how the platform treats an icon set on the ResolveInfo without a resolve package.

I want the choice of resources in a small private method on the class rather than inline in `loadIcon`. It states the ownership rule in one place, next to a comment explaining it. It also keeps the try block short. The method picks `getResourcesForApplication(resolvePackageName)` when `resolveInfo.icon != 0` and `resolvePackageName != null`, and otherwise the existing `getResourcesForApplication(this.activityInfo.applicationInfo)`. Both overloads throw `NameNotFoundException`, which the existing catch already turns into a null drawable, so the fallback chain is untouched. The condition mirrors `getIconResource()`: whenever `icon` is non-zero and `noResourceId` is unset, the id we hold is exactly `resolveInfo.icon`, so the two decisions cannot disagree.

One alternative the code suggests is to drop the density-specific branch and rely on `resolveInfo.loadIcon` alone, since it already knows about resolve packages. That would throw away the point of the `density` parameter for every app, not just the unusual ones. Another is to compute the icon's package once in the constructor and store it in a new public field. But the rule depends only on fields of the ResolveInfo already held, a new public field widens the class's surface for no caller, and resolving resources lazily keeps the current behaviour of not touching the package manager until an icon is needed.

Edge cases: if `noResourceId` is set, `getIconResource()` returns 0 and the existing check skips the lookup entirely, so the new rule never runs. If the resolve package is missing, `NameNotFoundException` leads to the same fallbacks as today. If `resolvePackageName` equals the activity's own package, both branches reach the same resources. A density of 0 still skips straight to the fallbacks, as the existing comment says. `getApplicationInfo`, `getComponentName`, `loadLabel`, the constructor and therefore every construction site in the providers stay as they are.

Beyond the code, the comments need to follow. The class header should say that the density lookup reads from whichever package owns the icon id. The comment inside the try block still says the icon is read from "the owning app's own resources", which would no longer be accurate. The "Second source" comment should mention that the platform loader also consults the resolve package, so the chain reads consistently.

A test should pin down three things, using a ResolveInfo built by hand and a package manager stub that records which overload of `getResourcesForApplication` is called. With `resolvePackageName` set and a non-zero `icon`, the resolve package's resources are requested and their density drawable is returned. With `resolvePackageName` set but `icon` 0, the activity's application resources are used. When the resolve package lookup throws `NameNotFoundException`, the result is whatever `resolveInfo.loadIcon` returns.

@@ -1,6 +1,7 @@
 /*
  * AppItem backed by a PackageManager ResolveInfo. The component name and package manager are
- * captured at construction, and icon loading falls back through three sources in turn.
+ * captured at construction, and icon loading falls back through three sources in turn. The
+ * density-specific lookup reads the icon id from the resources of whichever package owns it.
  */
 package app.launcher;
 
@@ -39,6 +40,21 @@
         return this.componentName;
     }
 
+    /**
+     * Returns the resources that the id from {@link ResolveInfo#getIconResource()} belongs to. An
+     * icon set on the ResolveInfo itself together with a resolvePackageName lives in that resolve
+     * package rather than in the activity's application; every other icon id comes from the
+     * activity's application.
+     */
+    private Resources getIconResources() throws PackageManager.NameNotFoundException {
+        ResolveInfo resolveInfo = this.resolveInfo;
+        String resolvePackageName = resolveInfo.resolvePackageName;
+        if (resolveInfo.icon != 0 && resolvePackageName != null) {
+            return this.packageManager.getResourcesForApplication(resolvePackageName);
+        }
+        return this.packageManager.getResourcesForApplication(this.activityInfo.applicationInfo);
+    }
+
     @Override
     public final Drawable loadIcon(Context context, int density) {
         Drawable drawable;
@@ -51,15 +67,17 @@
             drawable = null;
         } else {
             try {
-                // Reads the icon from the owning app's own resources. A missing package or
-                // resource sets drawable to null so the fallbacks below run.
-                Resources resourcesForApplication = packageManager.getResourcesForApplication(this.activityInfo.applicationInfo);
-                drawable = resourcesForApplication.getDrawableForDensity(iconResource, density);
+                // Reads the icon from the resources of the package that owns the icon id, which is
+                // the resolve package for an icon set on the ResolveInfo itself. A missing package
+                // or resource sets drawable to null so the fallbacks below run.
+                Resources iconResources = getIconResources();
+                drawable = iconResources.getDrawableForDensity(iconResource, density);
             } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
                 drawable = null;
             }
         }
-        // Second source: ResolveInfo's own icon loading through the stored package manager.
+        // Second source: ResolveInfo's own icon loading through the stored package manager, which
+        // also consults the resolve package, at the default density.
         if (drawable == null) {
             drawable = resolveInfo.loadIcon(packageManager);
         }
